Catalog rows and collection rows on the home list each carry their own copy of the same row behaviour: the item count, the focus requester, the starting scroll position, the back reset, the choice of the card that holds the requester, and the recording of a focused card. A fix made in one copy can easily miss the other, and focus would then behave differently depending on the section type. That shared behaviour should be stated once, so that each row type describes only its own cards. Focus, scrolling, titles, clicks and recorded values must stay exactly as they are today.

CatalogSectionRow and CollectionSectionRow are two versions of the same routine. Each writes rowItemCounts for its key, gets or creates a FocusRequester, remembers a LazyListState, and calls RowResetEffect. Each then clamps a focus index and opens a Column with a SectionHeader and a LazyRow. The only things that really differ are the title, the count, the upper bound of the clamp, and the cards themselves.

The duplication matters because this is the code that decides which card holds the row's requester. If someone changes how the starting index is chosen in the catalog version and forgets the collection version, the two section types drift apart. Nothing would fail to compile. A D-pad user would simply land on a different card depending on the kind of section.

The recording step is repeated even more often. The poster callback, the see-all tile and the folder tile each write rowFocusedIndices for the key and then call recordFocus with the same tracker, focused row key and row index. Those two writes belong together, because rowFocusedIndices is the first source for the focus index the next time the row is composed. Three separate copies of a pair like that invite a fourth that forgets half of it.

I therefore want one private composable, SectionCardsRow, that owns everything the two rows have in common. It takes the title, the card count, the last index that may hold focus, the key and row index, and the shared maps. Its last parameter is a LazyListScope lambda that emits the cards. That lambda receives two functions: requesterAt, which says whether a given index carries the requester, and onCardFocused, which records focus for an index.

A smaller option is to extract only the state part, as a helper returning the requester, the list state and the focus index. I decide against it because the Column, the header and the LazyRow would still be written twice, and the three recording callbacks would still need the maps. Passing two functions into the card lambda keeps the index comparison and the map writes out of the card code completely.

I also consider wrapping the tracker and the maps in a single holder object to shorten the parameter lists. That would change the call sites in the list builder as well, and it would introduce an object whose identity may affect when Compose skips a row. The signatures of CatalogSectionRow and CollectionSectionRow can stay as they are, so I leave that idea out.

The one difference that must not be smoothed over is the clamp. The catalog row clamps to 0..items.size, since the see-all tile sits at index items.size, while the collection row clamps to the last folder. For that reason lastFocusIndex is separate from cardCount. The catalog passes items.size for both, and the collection passes folders.size and folders.size - 1.

Take a catalog with 5 posters and a remembered index of 7. Today coerceIn(0, items.size) gives 5, no poster matches, and the see-all tile gets the requester because focusIndex equals items.size. With the shared row, lastFocusIndex is 5, so focusIndex is again 5. requesterAt returns null for posters 0 to 4 and the requester for 5. When the see-all tile gains focus, onCardFocused(5) stores 5 in rowFocusedIndices and passes 5 to recordFocus, as the present code does.

Now take a collection with 3 folders and a remembered index of 5. The present clamp gives 2, and the third tile holds the requester. The shared row receives lastFocusIndex 2 and gives the same answer. With no folders the collection passes -1, and the shared row raises that to 0 before clamping, so the range is still 0..0 and no tile asks for the requester. For a catalog, raising the bound to at least 0 has no effect, because items.size is never negative.

The order of the steps needs care. The requester has to be in rowFocusRequesters by the time the row has been drawn, because code that runs after it in the same list item probably looks it up there. SectionCardsRow is called directly from the two row composables and registers the requester while it composes, so that still holds. In the poster callback, onPosterFocused must keep running after the focus has been recorded, so it stays in the poster code, directly after onCardFocused(index).

The see-all tile differs slightly from the others, since it attaches its requester through a modifier instead of a focusRequester argument. I turn the nullable result of requesterAt(items.size) into Modifier.focusRequester(it), or into a plain Modifier when it is null. The onFocusChanged handler keeps its check on isFocused, so losing focus still records nothing.

rememberLazyListState and RowResetEffect move one composable deeper. Each section row makes exactly one SectionCardsRow call, so the list state is still remembered once per row, with the same initial index: the saved scroll position for the key, or else savedItemIndex. The reset effect receives the same key, version and state as before. The title parameter is a non-null String. The catalog's fallback to catalogName already satisfies that, and collection.title is probably non-null too, as it goes to the same SectionHeader without a fallback.

Nothing outside should notice any of this. CatalogItemContent constructs HomeRowsContent, and its constructor does not change. The item keys, the see_all key and the click arguments also stay where they are. The comments on scroll position and clamping move to wherever the behaviour now sits, and the overview at the top of the file gains a sentence pointing to the shared row.

A test should pin the places where the two row types differ. With 5 posters and a remembered index of 7, asking the row's requester should focus the see-all tile, and rowItemCounts should hold 5. With 3 folders and a remembered index of 5, it should focus the third folder, and rowItemCounts should hold 3. An empty collection should compose without error and store a count of 0. Focusing any card should leave the same index in rowFocusedIndices and in the tracker.

@@ -5,7 +5,8 @@
  * counts, scroll positions, restore flag), so a row recomposed or rebuilt picks up where it was.
  * Every card focus goes through recordFocus, which feeds the saved-index lookups, the back-reset
  * effects and the one-shot restore and start focus helpers. A back reset bumps backResetVersion,
- * and only the row whose key is focusedRowKey scrolls back to its start.
+ * and only the row whose key is focusedRowKey scrolls back to its start. Catalog and collection
+ * rows share SectionCardsRow for all of this and supply only their title, bounds and cards.
  */
 package app.home
 
@@ -399,6 +400,57 @@
     )
 }
 
+/**
+ * What catalog and collection rows have in common: the title over a lazy row that registers its
+ * requester and card count under [key], opens where it was left, and follows back resets.
+ * [lastFocusIndex] is the last index that may carry the requester. [cards] emits the row's items:
+ * its first argument gives the requester for the one index that carries it and null for the
+ * others, and its second records the focused card's index.
+ */
+@Composable
+private fun SectionCardsRow(
+    title: String,
+    cardCount: Int,
+    lastFocusIndex: Int,
+    key: String,
+    rowIndex: Int,
+    focusTracker: HomeFocusTracker,
+    focusedRowKey: MutableState<String?>,
+    rowFocusRequesters: MutableMap<String, FocusRequester>,
+    rowFocusedIndices: MutableMap<String, Int>,
+    rowItemCounts: MutableMap<String, Int>,
+    rowScrollPositions: MutableMap<String, Int>,
+    resetVersion: Int,
+    cards: LazyListScope.(requesterAt: (Int) -> FocusRequester?, onCardFocused: (Int) -> Unit) -> Unit,
+) {
+    rowItemCounts[key] = cardCount
+    val requester = rowFocusRequesters.getOrPut(key) { FocusRequester() }
+    // The initial position applies only when the state is first remembered. A position saved on
+    // dispose wins; otherwise the row starts at the saved card. Example: no saved position,
+    // tracker on this key at item 4, so the row opens scrolled to item 4.
+    val rowState = rememberLazyListState(rowScrollPositions[key] ?: savedItemIndex(focusTracker, key))
+    RowResetEffect(key, resetVersion, focusedRowKey, rowState, rowScrollPositions)
+    // An empty row may pass -1 as its last index; the range is then 0..0.
+    val focusIndex = (rowFocusedIndices[key] ?: savedItemIndex(focusTracker, key))
+        .coerceIn(0, lastFocusIndex.coerceAtLeast(0))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionHeader(title = title)
+        LazyRow(
+            state = rowState,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        ) {
+            cards(
+                { index -> if (index == focusIndex) requester else null },
+                { index ->
+                    rowFocusedIndices[key] = index
+                    recordFocus(focusTracker, focusedRowKey, key, rowIndex, index)
+                },
+            )
+        }
+    }
+}
+
 /** A catalog's title, its posters and a see-all tile; the row keeps its scroll position by key. */
 @Composable
 private fun CatalogSectionRow(
@@ -420,25 +472,17 @@
     resetVersion: Int,
 ) {
     val items = catalogRow.items
-    // The count excludes the see-all tile, which sits at index items.size.
-    rowItemCounts[key] = items.size
-    val requester = rowFocusRequesters.getOrPut(key) { FocusRequester() }
-    // The initial position applies only when the state is first remembered. A position saved on
-    // dispose wins; otherwise the row starts at the saved card. Example: no saved position,
-    // tracker on this key at item 4, so the row opens scrolled to item 4.
-    val rowState = rememberLazyListState(rowScrollPositions[key] ?: savedItemIndex(focusTracker, key))
-    RowResetEffect(key, resetVersion, focusedRowKey, rowState, rowScrollPositions)
-    // The upper bound is items.size, not size - 1, so a saved index past the posters lands on the
-    // see-all tile. Example: 5 posters and a saved index of 7 give 5, the see-all tile.
-    val focusIndex = (rowFocusedIndices[key] ?: savedItemIndex(focusTracker, key)).coerceIn(0, items.size)
-    Column(modifier = Modifier.fillMaxWidth()) {
+    SectionCardsRow(
         // A row with a null title falls back to its catalog name.
-        SectionHeader(title = catalogRow.title ?: catalogRow.catalogName)
-        LazyRow(
-            state = rowState,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-        ) {
+        title = catalogRow.title ?: catalogRow.catalogName,
+        // The count excludes the see-all tile, which sits at index items.size.
+        cardCount = items.size,
+        // The upper bound is items.size, not size - 1, so a saved index past the posters lands on
+        // the see-all tile. Example: 5 posters and a saved index of 7 give 5, the see-all tile.
+        lastFocusIndex = items.size,
+        key, rowIndex, focusTracker, focusedRowKey, rowFocusRequesters, rowFocusedIndices, rowItemCounts,
+        rowScrollPositions, resetVersion,
+        cards = { requesterAt, onCardFocused ->
             // Clicks pass the row's addon base URL, unlike hero cards, which pass an empty one.
             itemsIndexed(items, key = { index, preview -> "${preview.id}_$index" }) { index, preview ->
                 PosterCard(
@@ -446,11 +490,10 @@
                     onClick = { onNavigateToDetail(preview.id, preview.apiType, catalogRow.addonBaseUrl) },
                     cardStyle = posterCardStyle,
                     showLabels = showLabels,
-                    focusRequester = if (index == focusIndex) requester else null,
+                    focusRequester = requesterAt(index),
                     onLongPress = onItemLongPress?.let { { it(preview) } },
                     onFocus = {
-                        rowFocusedIndices[key] = index
-                        recordFocus(focusTracker, focusedRowKey, key, rowIndex, index)
+                        onCardFocused(index)
                         onPosterFocused(preview)
                     },
                 )
@@ -461,20 +504,19 @@
                 SeeAllCard(
                     onClick = { onNavigateToCatalogSeeAll(catalogRow.catalogId, catalogRow.addonId, catalogRow.apiType) },
                     cardStyle = posterCardStyle,
-                    modifier = (if (focusIndex == items.size) Modifier.focusRequester(requester) else Modifier).onFocusChanged {
+                    modifier = (requesterAt(items.size)?.let { Modifier.focusRequester(it) } ?: Modifier).onFocusChanged {
                         // The change callback also fires on focus loss, and only gaining focus is
                         // recorded.
                         if (it.isFocused) {
                             // Storing items.size makes a later build put the row requester on the
                             // see-all tile.
-                            rowFocusedIndices[key] = items.size
-                            recordFocus(focusTracker, focusedRowKey, key, rowIndex, items.size)
+                            onCardFocused(items.size)
                         }
                     },
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /** A collection's title and its folder tiles. */
@@ -495,21 +537,15 @@
 ) {
     val collection = section.collection
     val folders = collection.folders
-    // Collections have no see-all tile, so the count is just the folders.
-    rowItemCounts[key] = folders.size
-    val requester = rowFocusRequesters.getOrPut(key) { FocusRequester() }
-    val rowState = rememberLazyListState(rowScrollPositions[key] ?: savedItemIndex(focusTracker, key))
-    RowResetEffect(key, resetVersion, focusedRowKey, rowState, rowScrollPositions)
-    // The upper bound is the last folder. Example: 3 folders and a saved index of 5 give 2; with
-    // no folders the range is 0..0.
-    val focusIndex = (rowFocusedIndices[key] ?: savedItemIndex(focusTracker, key)).coerceIn(0, (folders.size - 1).coerceAtLeast(0))
-    Column(modifier = Modifier.fillMaxWidth()) {
-        SectionHeader(title = collection.title)
-        LazyRow(
-            state = rowState,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-        ) {
+    SectionCardsRow(
+        title = collection.title,
+        // Collections have no see-all tile, so the count is just the folders.
+        cardCount = folders.size,
+        // The upper bound is the last folder. Example: 3 folders and a saved index of 5 give 2.
+        lastFocusIndex = folders.size - 1,
+        key, rowIndex, focusTracker, focusedRowKey, rowFocusRequesters, rowFocusedIndices, rowItemCounts,
+        rowScrollPositions, resetVersion,
+        cards = { requesterAt, onCardFocused ->
             // Tiles are keyed by folder id, not id plus index as posters are.
             itemsIndexed(folders, key = { _, folder -> folder.id }) { index, folder ->
                 CollectionFolderTile(
@@ -518,16 +554,13 @@
                     glowEnabled = collection.focusGlowEnabled,
                     posterStyle = posterCardStyle,
                     onClick = { onCollectionFolderClick?.invoke(collection.id, folder.id) },
-                    focusRequester = if (index == focusIndex) requester else null,
-                    onFocus = {
-                        rowFocusedIndices[key] = index
-                        recordFocus(focusTracker, focusedRowKey, key, rowIndex, index)
-                    },
+                    focusRequester = requesterAt(index),
+                    onFocus = { onCardFocused(index) },
                     modifier = Modifier.width(posterCardStyle.width.dp),
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /** The card index a row's requester starts on: the saved card's in the saved row (the tracker starts from it), else 0. */
